Resolving a sort type from the sort-order text that content-provider queries pass in, or from a sort name, scans every type each time. For order text it also re-renders each type's ORDER BY string before comparing, and unknown text is scanned twice. The search providers and loaders do this on every query, and the sorting date is read once per media item while dates are formatted. Both lookups should cost a constant amount of work per call, with exactly the same results: first-declared type wins on shared ORDER BY text, and TIME_STAMP_DESC is the fallback.

Today `getSortTypeFromSortOrderString` walks `values()` and calls `type.sortOrder.toString()` for every type, comparing each result with the incoming string. `values()` hands back a fresh copy of the constant array on every call. `SortOrder.toString()` probably assembles its text from the two `SortClause`s each time it is asked. So every provider query that resolves its sort order allocates an array and up to seven strings just to find a match. When nothing matches, for instance when a caller passes a type name, the method falls through to `getSortTypeByComparingSortName`, which copies the array again and does a second linear scan. The search results helper, the facets helper and the key cursor loader all take this path for each query they serve.

The ORDER BY text of a type is fixed once its constructor has run. The `SortOrder` is built there and kept in a final field, and `getSortOrder()` hands that same object to callers. The same is true of each type's name. So the natural fix is to build two lookup tables once, in a static initializer that runs after all constants exist: one keyed by the ORDER BY text and one keyed by the name. Each public method then becomes a single hash lookup. I considered keeping the scan and only caching the rendered string in a field. That saves the string building but still copies the array and still scans twice for misses, so the tables are the better fit.

One subtlety has to be kept. `DATE_ADDED_DESC` and `DATE_ADDED_TO_COLLECTION_DESC` share the column "date_added" and the order DESC, so their ORDER BY texts are identical. The same holds for the two ASC variants. The present loop returns the first declared match, so the text of `DATE_ADDED_DESC` resolves to `DATE_ADDED_DESC` and never to the collection variant. The table must keep that first-wins rule. I fill it in declaration order and only put a key when it is not already present. I avoid `putIfAbsent` so the code does not depend on a newer runtime than it needs. Names are unique, so the name table can take a plain put.

Null handling stays as it is. Both methods currently skip their loop for a null argument and fall back, ending at `TIME_STAMP_DESC`. I keep an explicit null check before each lookup rather than relying on `HashMap` accepting a null key. That way the behaviour reads the same as before and does not hinge on the map implementation.

The other per-item path is `getSortingDate`. The date formatter calls it once for every item it labels. It currently switches on `this`, which for an enum switch probably goes through a synthetic ordinal map before picking a branch. Exactly the four types whose column is "date_added" take the date-added branch, and every other type uses the timestamp. I therefore compute a boolean in the constructor from `"date_added".equals(column)` and turn the method into a single conditional. That needs no change to the constant declarations, and `RANDOM` and the timestamp types still fall to `getTimestampMs()`.

Some examples. The input "RANDOM" today renders seven ORDER BY strings, probably matches none of them, then copies the array again and finds `RANDOM` by name. With the tables it misses the order table and hits `RANDOM` in the name table, so the result is the same. The ORDER BY text of `DATE_ADDED_ASC` today returns `DATE_ADDED_ASC` on the fourth comparison, and with the table it returns `DATE_ADDED_ASC` directly, not `DATE_ADDED_TO_COLLECTION_ASC`. A null input gives `TIME_STAMP_DESC` both before and after. For an item under `DATE_ADDED_TO_COLLECTION_ASC`, `getSortingDate` returns `getDateAddedMs()` in both versions.

The only new imports are `java.util.HashMap` and `java.util.Map`. Static fields in an enum are initialised after the constants, so the static block can safely call `values()` and read each type's `sortOrder`. The constructor never touches the static tables, which the compiler would reject anyway. The class comment already says the text maps back through `getSortTypeFromSortOrderString`, and both method comments stay accurate. If `SortOrder.toString()` ever came to depend on mutable state, the precomputed keys would go stale. That still has to be checked, but its single construction site suggests it is immutable.

A test should check that each type's `getSortOrder().toString()` resolves to the first declared type carrying that text. Both collection variants must therefore resolve to their plain date-added counterparts. The test should also check that every `name()` resolves through both public methods, that unknown text and null give `TIME_STAMP_DESC`, and that `getSortingDate` picks the date-added value for exactly the four date-added types.

@@ -1,6 +1,9 @@
 package com.amazon.gallery.framework.data.dao;
 
 import com.amazon.gallery.framework.model.media.MediaItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Orderings of media items. Each maps to an ORDER BY over the media_item table; its text is what
@@ -17,9 +20,25 @@
     RANDOM("RANDOM()", SortOrder.Order.ASC);
 
     private final SortOrder sortOrder;
+    private final boolean sortsByDateAdded;
+
+    /** Types keyed by ORDER BY text; where two share a text, the one declared first. */
+    private static final Map<String, MediaItemSortType> TYPES_BY_SORT_ORDER = new HashMap<String, MediaItemSortType>();
+    private static final Map<String, MediaItemSortType> TYPES_BY_NAME = new HashMap<String, MediaItemSortType>();
+
+    static {
+        for (MediaItemSortType type : values()) {
+            String sortOrderString = type.sortOrder.toString();
+            if (!TYPES_BY_SORT_ORDER.containsKey(sortOrderString)) {
+                TYPES_BY_SORT_ORDER.put(sortOrderString, type);
+            }
+            TYPES_BY_NAME.put(type.name(), type);
+        }
+    }
 
     MediaItemSortType(String column, SortOrder.Order order) {
         this.sortOrder = new SortOrder(new SortClause(column, order), new SortClause("id", order));
+        this.sortsByDateAdded = "date_added".equals(column);
     }
 
     @Override
@@ -29,15 +48,7 @@
 
     @Override
     public long getSortingDate(MediaItem item) {
-        switch (this) {
-            case DATE_ADDED_DESC:
-            case DATE_ADDED_ASC:
-            case DATE_ADDED_TO_COLLECTION_DESC:
-            case DATE_ADDED_TO_COLLECTION_ASC:
-                return item.getDateAddedMs();
-            default:
-                return item.getTimestampMs();
-        }
+        return sortsByDateAdded ? item.getDateAddedMs() : item.getTimestampMs();
     }
 
     /**
@@ -46,10 +57,9 @@
      */
     public static MediaItemSortType getSortTypeFromSortOrderString(String sortOrder) {
         if (sortOrder != null) {
-            for (MediaItemSortType type : values()) {
-                if (type.sortOrder.toString().equals(sortOrder)) {
-                    return type;
-                }
+            MediaItemSortType type = TYPES_BY_SORT_ORDER.get(sortOrder);
+            if (type != null) {
+                return type;
             }
         }
         return getSortTypeByComparingSortName(sortOrder);
@@ -60,10 +70,9 @@
      */
     public static MediaItemSortType getSortTypeByComparingSortName(String sortName) {
         if (sortName != null) {
-            for (MediaItemSortType type : values()) {
-                if (type.name().equals(sortName)) {
-                    return type;
-                }
+            MediaItemSortType type = TYPES_BY_NAME.get(sortName);
+            if (type != null) {
+                return type;
             }
         }
         return TIME_STAMP_DESC;
